Every page of notifications passes through parseOutput, and each page load also rebuilds the request parameters. The parser looks up the "response" key twice, once to test it for null and again to read it as an object. The parameter builder grows a default-sized list to hold exactly three pairs. Both costs repeat on every page the user scrolls through.

Please trim this per-page work. Results, exceptions and request parameters must stay exactly as they are today: the same missing-key and JSON-null handling, the same parameter names, and values in the same order.

The request's parseOutput runs once for every notifications page the app loads. A notifications list pages through results as the user scrolls, so this path repeats. The parameter builder runs just as often. ServerRequestBuilder and NotificationsSubList probably call it for each page, and the tests call it with values such as ("Reply", 80, 1). Neither piece does much work, but both do a little more than they need to.

In parseOutput, the guard calls jsonObject.isNull(RESPONSE_JSON_FIELD). Inside org.json, isNull fetches the value with opt(name) and checks it against null and JSONObject.NULL. The code then calls jsonObject.optJSONObject(RESPONSE_JSON_FIELD). That fetches the same value again and tests whether it is a JSONObject. So the same key goes through the reply map twice, once only to answer a yes-or-no question about a value that is needed anyway. I want one lookup whose result serves both the guard and the read.

The single lookup is jsonObject.opt(RESPONSE_JSON_FIELD), kept in a local. The guard becomes rawResponse != null && rawResponse != JSONObject.NULL. That is exactly the check isNull makes: an absent key gives null from opt, and a JSON null gives the JSONObject.NULL sentinel. Inside the block, jsonResponse is the value cast to JSONObject when it is one, and null otherwise. That matches optJSONObject, which also returns null for a present value of some other type. I rejected a simpler rewrite with one optJSONObject call and a null check. It would quietly skip a "response" that is a string or a number. Today such a reply fails with a NullPointerException at jsonResponse.optJSONObject, and I am not changing what callers see.

Concrete inputs under the old and new code:
- For {"response": {"notificationbits": {...}}}, the old code looks up "response" twice and then "notificationbits" once. The new code looks up "response" once and "notificationbits" once. Both hand the top-level reply to NotificationResponseFactory and the nested notificationbits object to parsePageNav.
- For {} or {"response": null}, both versions skip the block and wrap two nulls in a PaginableServerResponse.
- For {"response": "x"}, both versions reach jsonResponse.optJSONObject with a null jsonResponse and throw the same exception.

The rest of that block stays as it is. The factory still receives jsonObject rather than the nested object, and pageNavJSONObject is still passed to parsePageNav even when it is null. I am not moving the factory call or skipping parsePageNav for a null argument. What parsePageNav makes of null is decided in the superclass and probably matters to callers that read page navigation. The inner block is also indented one level too deep. While rewriting it I bring it back to the file's usual four-space step. The comment that explains the isNull semantics would no longer describe the code, so it gets rewritten to explain the opt-based check instead.

In createGetNotificationsServerRequestParams, the list is created with the no-argument ArrayList constructor, which sizes its backing array for ten elements on first add. It always holds exactly three pairs: notificationid, perpage and pagenumber. Sizing the list for that count avoids the oversized array. I add a private constant for the count next to the other parameter-name constants, so the number sits beside the names it counts. If someone adds a fourth parameter later, the list still grows on its own, so a stale constant can never be wrong, only slightly less tight.

I am deliberately leaving some things alone:
- The factory lookup through getFactory() and the Log.d calls stay untouched. Changing them would be a different kind of work from trimming this parser's own redundant lookups.
- The pair values are still produced by Integer.toString. The server sees exactly what it sees today: perPage 20 and pageNumber 2 still go out as "20" and "2", in the same order.
- The public static method keeps its name and signature, and the constructor and isSuccessErrorCode are unaffected. So the callers in ServerRequestBuilder, NotificationsSubList and the request tests compile and behave unchanged.

A test should pin down the equivalences the new guard relies on:
- A reply without the key yields null content and null page navigation.
- A reply with an explicit JSON null does the same.
- A reply whose response holds a notificationbits object yields both parts parsed.
- A reply whose response is a non-object still fails as it does now.

On the builder side, a test should check that ("Reply", 80, 1) produces three pairs in the order notificationid, perpage, pagenumber, with values "Reply", "80" and "1". That guards against any later change to how the list is filled.

@@ -35,6 +35,8 @@
     private static final String PARAM_NOTIFICATIONID = "notificationid";
     private static final String RESPONSE_JSON_FIELD = "response"; 
     private static final String NOTIFICATIONBITS_JSON_FIELD = "notificationbits";
+    // Number of name/value pairs built for every page request, used to size the list exactly.
+    private static final int PARAM_COUNT = 3;
 
     public GetNotificationsServerRequest() {
         super(METHOD_NAME, HTTPMethod.POST);
@@ -47,18 +49,21 @@
         PageNav pageNav = null;
         Log.d(TAG,"parseOutput");
 
-        // isNull is true both for an absent key and for a JSON null, so either case skips parsing
-        // and leaves both results null.
-        if (!jsonObject.isNull(RESPONSE_JSON_FIELD)) {
+        // The response value is looked up once per page. opt returns null for an absent key and
+        // JSONObject.NULL for a JSON null, so either case skips parsing and leaves both results
+        // null, exactly as an isNull check would.
+        Object rawResponse = jsonObject.opt(RESPONSE_JSON_FIELD);
+        if (rawResponse != null && rawResponse != JSONObject.NULL) {
             Log.d(TAG,"JSONObject is not null key=response");
-            JSONObject jsonResponse = jsonObject.optJSONObject(RESPONSE_JSON_FIELD);
-                JSONObject pageNavJSONObject = jsonResponse.optJSONObject(NOTIFICATIONBITS_JSON_FIELD);
-                // The factory receives the top-level reply object rather than the nested response
-                // object.
-                notificationResponse = NotificationResponseFactory.getFactory().create(jsonObject);
-                // pageNavJSONObject is null when notificationbits is absent or not an object, and
-                // it is handed to parsePageNav as it is.
-                pageNav = super.parsePageNav(pageNavJSONObject);
+            // A present value that is not an object gives null here, as optJSONObject would.
+            JSONObject jsonResponse = rawResponse instanceof JSONObject ? (JSONObject) rawResponse : null;
+            JSONObject pageNavJSONObject = jsonResponse.optJSONObject(NOTIFICATIONBITS_JSON_FIELD);
+            // The factory receives the top-level reply object rather than the nested response
+            // object.
+            notificationResponse = NotificationResponseFactory.getFactory().create(jsonObject);
+            // pageNavJSONObject is null when notificationbits is absent or not an object, and
+            // it is handed to parsePageNav as it is.
+            pageNav = super.parsePageNav(pageNavJSONObject);
         }
         PaginableServerResponse<NotificationResponse> paginableServerResponse = new PaginableServerResponse<NotificationResponse>(notificationResponse, pageNav);
         ServerRequestResponse<PaginableServerResponse<NotificationResponse>> serverRequestResponse = new ServerRequestResponse<PaginableServerResponse<NotificationResponse>>(paginableServerResponse,
@@ -72,7 +77,7 @@
      * "20" and "2".
      */
     public static ServerRequestParams createGetNotificationsServerRequestParams(String notificationID, int perPage, int pageNumber) {
-        List<BasicNameValuePair> urlParams = new ArrayList<BasicNameValuePair>();
+        List<BasicNameValuePair> urlParams = new ArrayList<BasicNameValuePair>(PARAM_COUNT);
         urlParams.add(new BasicNameValuePair(PARAM_NOTIFICATIONID, notificationID));
         urlParams.add(new BasicNameValuePair(PARAM_PERPAGE, Integer.toString(perPage)));
         urlParams.add(new BasicNameValuePair(PARAM_PAGENUMBER, Integer.toString(pageNumber)));
